The user form's eye icons are only half tested. The add-user test taps the open-eye icon and checks that the password turns to plain text and the hide-eye icon appears. Nothing checks that the password starts masked, that the open-eye icon goes away once used, or that the hide-eye icon masks the password again.

A regression that leaves the password readable, shows both icons, or breaks hiding would pass unnoticed. I want the full round trip covered: masked at first, revealed on request, masked again, and the typed text kept throughout.

Today the only coverage of the password eyes is in userAddedShowsInAllUsersEditsAndOnlySelfDeleteIsRefused. After userForm fills the form, the test clicks R.id.openeyes and makes two checks. The first is that the EditText at R.id.passwordd has a HideReturnsTransformationMethod. The second is that R.id.hideeyes is VISIBLE. Then it saves. Those two checks only show that revealing works. They never look at the field before it is revealed, and they never tap R.id.hideeyes.

That leaves three plausible breakages unguarded. The field could start in plain text, so the password is readable before anyone asks. The open-eye icon could stay visible next to the hide-eye icon. Or tapping hide-eye could change the icons without masking the text again. None of these would trip an assertion in the file as it stands.

I want one place that states what "shown" and "hidden" mean for this form, so every check uses the same rules. My plan is a private helper next to the others at the end of the class. It takes the AddUsers screen and a boolean. When the boolean is true it checks three things: the HideReturnsTransformationMethod, hide-eye VISIBLE, and open-eye not VISIBLE. When it is false it checks a PasswordTransformationMethod, open-eye VISIBLE, and hide-eye not VISIBLE. That needs one new import, android.text.method.PasswordTransformationMethod, next to the existing HideReturnsTransformationMethod import.

For the icon that should be hidden, I assert "not VISIBLE" rather than GONE. The layout could use INVISIBLE or GONE, and the user-facing point is only that the icon is not offered. Asserting GONE would tie the test to a layout detail the screen could change freely. The icon that should be offered must be exactly VISIBLE, as the existing check already requires for hide-eye.

The existing add-user test then calls this helper with true in place of its two inline checks. That keeps both of its old checks and adds the open-eye one, so it gets stricter, not looser. The comment above that click still describes the behaviour correctly. I extend it to say the open-eye icon is withdrawn as well.

The new test starts AddUsers directly, the way the validation test does. It builds an Intent for AddUsers with the "organtype" extra set to "1" and passes it to open. There is no reason to go through UserManagement, because the toggle belongs to the form alone. The test types "kiran123" into R.id.passwordd and expects the hidden state before any tap. It taps open-eye and expects the shown state, then taps hide-eye and expects the hidden state again.

It also reads the field back with text and expects "kiran123". Swapping transformation methods must not clear or alter what was typed. A final tap on open-eye checks that the icons still work after one full cycle. That catches a listener that only fires once, or a hide path that leaves the open-eye icon dead.

Here is the concrete difference for the same input. With "kiran123" typed and the eye untouched, the present lines assert nothing about the field. Under the new test the field must report a PasswordTransformationMethod, with open-eye VISIBLE and hide-eye not. After open-eye then hide-eye, the present file again asserts nothing, since hide-eye is never tapped. The new test requires the masked method to return, open-eye to be offered again, and the text to still read "kiran123".

The validation test, mismatchedPasswordsAndEmptyFieldsAreRefusedBeforeAnyCall, also benefits. After the mismatch toast and the check that the progress dialog is not showing, I add a call to the helper with false. That field had its password typed through userForm and the eye was never touched, so it should still be masked after a refused save. This pins down that refusing the form does not somehow reveal the password.

One edge case matters for the default state. A transformation method in the hidden state depends on the field being declared as a password input. If the layout relied only on the open-eye listener to set masking, the field would start with no transformation method at all. The new assertion would then fail, which is correct: a password field that starts readable is exactly what the task wants caught.

The helper reads all three views on every call rather than caching them. The form is the same activity instance throughout, so this costs nothing and keeps the helper usable from any test.

Finally, the class header comment lists what the tests cover and what the private helpers do. I extend the coverage sentence to mention the eye icons that show or mask the user password. I also extend the helper sentence so it says one helper checks the password field's state. No other behaviour or text in the file changes. Sign-in, the other forms, and the backend counts at the end of the validation test all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the admin's screens by clicking real views and following each
  * activity that starts. They cover adding, editing and deleting tenants, app users and office
- * devices, plus the checks that stop a form before it sends anything. Every test starts from the
+ * devices, plus the checks that stop a form before it sends anything and the eye icons that show or
+ * mask a user's password. Every test starts from the
  * admin sign-in made in admin(). Each screen is reached as a user would reach it: from a menu to a
  * list, then to a form, then back to the list the form returns to. The private helpers at the end
- * fill the user and device forms, open a user's edit form from the list, and wait for a spinner to
- * show a given entry. Steps such as open, follow, row, type and answer are inherited from
+ * fill the user and device forms, open a user's edit form from the list, wait for a spinner to
+ * show a given entry, and check whether the password field is shown or masked. Steps such as open,
+ * follow, row, type and answer are inherited from
  * AppTestBase.
  */
 package airtel.newapp.airtelapp;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -119,11 +122,10 @@
         // The confirmation kiran123 equals the password userForm types, so the form passes the
         // match check. The validation test passes other123 to make it fail.
         userForm(add, "kiran123");
-        // The open-eye icon switches the password field to plain text and makes the hide-eye icon
-        // visible.
+        // The open-eye icon switches the password field to plain text, makes the hide-eye icon
+        // visible and withdraws the open-eye icon itself.
         add.findViewById(R.id.openeyes).performClick();
-        assertTrue(((EditText) add.findViewById(R.id.passwordd)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.hideeyes).getVisibility());
+        passwordShown(add, true);
         add.findViewById(R.id.save).performClick();
         answer();
         menu = follow(add, UserManagement.class);
@@ -213,6 +215,8 @@
         user.findViewById(R.id.save).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Paasword and Confirm Password is not same"));
         assertFalse(user.progress.isShowing());
+        // The eye was never touched, so the refused form still keeps the password masked.
+        passwordShown(user, false);
 
         AddDevices device = open(AddDevices.class, new Intent(RuntimeEnvironment.getApplication(), AddDevices.class)
                 .putExtra("devicetype", "1"));
@@ -236,6 +240,28 @@
         settle(500);
         assertEquals(3, get("admin/usersList").size());
         assertEquals(0, get("officedevice").size());
+    }
+
+    @Test
+    public void passwordEyesRevealAndMaskAgainKeepingTheText() {
+        // The toggle belongs to the form alone, so it is started directly as in the validation
+        // test.
+        AddUsers user = open(AddUsers.class, new Intent(RuntimeEnvironment.getApplication(), AddUsers.class)
+                .putExtra("organtype", "1"));
+        type(user, R.id.passwordd, "kiran123");
+        // Before any tap the password is masked and only the open-eye icon is offered.
+        passwordShown(user, false);
+        user.findViewById(R.id.openeyes).performClick();
+        passwordShown(user, true);
+        // The hide-eye icon masks the password again and brings the open-eye icon back.
+        user.findViewById(R.id.hideeyes).performClick();
+        passwordShown(user, false);
+        // Switching between shown and masked must not touch what was typed.
+        assertEquals("kiran123", text(user, R.id.passwordd));
+        // A second reveal shows the icons still work after one full round.
+        user.findViewById(R.id.openeyes).performClick();
+        passwordShown(user, true);
+        assertEquals("kiran123", text(user, R.id.passwordd));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -279,4 +305,23 @@
         waitFor(() -> entry.equals(s.getSelectedItem()));
         settle(200);
     }
+
+    /**
+     * Checks the password field and its two eye icons together: shown means plain text with the
+     * hide-eye icon offered and the open-eye icon not, masked means the reverse.
+     */
+    private static void passwordShown(AddUsers a, boolean shown) {
+        EditText password = a.findViewById(R.id.passwordd);
+        View open = a.findViewById(R.id.openeyes);
+        View hide = a.findViewById(R.id.hideeyes);
+        if (shown) {
+            assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+            assertEquals(View.VISIBLE, hide.getVisibility());
+            assertTrue(open.getVisibility() != View.VISIBLE);
+        } else {
+            assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(View.VISIBLE, open.getVisibility());
+            assertTrue(hide.getVisibility() != View.VISIBLE);
+        }
+    }
 }
